Callers of buildFromItems cannot keep a rarely used or destructive action off the top level; placement depends only on list order and available room. Let an individual item be marked so that it always lands in the overflow submenu. Unmarked items must be placed as today.

Today buildFromItems places an item purely by its index and by menu.size(), and it adds an overflow only when items.size exceeds maxVisibleItems. MenuItemModel carries a title and two icon sources, so a caller has no way to say where an item belongs. With a limit of 3, an empty menu and two items, 2 > 3 is false, so no overflow is added and both items sit on the top level, even if the second is one the user should not tap by accident.

The choice belongs to the single item, so I put an overflowOnly property on the model, last and defaulting to false. MessageListFragment builds the model with three positional arguments, and that keeps compiling. ActionModeController is Java and probably builds models itself, so I add @JvmOverloads to keep the three-argument constructor available there. A separate list parameter for overflow items would also work, but it would lose the relative order of the items inside the submenu.

A marked item needs a submenu to go into, so the overflow must also be added when any item is marked, even if the list is short. In the two-item example the overflow then brings the size to 1, item 0 brings it to 2, and the marked item 1 goes into the overflow.

The index check has to go as well. With a limit of 3 and four items whose first two are marked, item 3 would fail index < 3 although the menu size is only 2, which wastes a slot. For unmarked items the check is redundant: every item before the limit is reached adds one to menu.size(), so the size reaches the limit no later than the index does. Tests should pin down both examples, a list without marked items that still splits as the five-item comment describes, and a marked item joining an existing overflow without a second one being added.

@@ -35,11 +35,13 @@
 
     /**
      * Each model supplies an id that serves as both the item id and the title string resource.
+     * A model with overflowOnly set goes into the overflow even when the top level has room.
      */
-    data class MenuItemModel(
+    data class MenuItemModel @JvmOverloads constructor(
         val title: Int,
         val drawableIcon: Drawable?,
-        val drawableIconRes: Int?
+        val drawableIconRes: Int?,
+        val overflowOnly: Boolean = false
     )
 
     /**
@@ -75,22 +77,23 @@
 
         // An overflow left by an earlier call is reused, so repeated calls do not stack submenus.
         var createdOverflowMenu = findOverflowMenu(menu)
-        if (createdOverflowMenu == null && items.size > maxVisibleItems) {
+        val needsOverflow = items.size > maxVisibleItems || items.any { it.overflowOnly }
+        if (createdOverflowMenu == null && needsOverflow) {
             // only creates overflow menu once it's actually needed!
             createdOverflowMenu = addOverflowMenu(menu)
         }
 
-        items.forEachIndexed { index, (title, drawableIcon, drawableIconRes) ->
-            // add menu rows to overflow menu if they go past the limit
+        items.forEach { (title, drawableIcon, drawableIconRes, overflowOnly) ->
+            // add menu rows to overflow menu if they go past the limit or are overflow-only
             createdOverflowMenu
                 .let {
-                    // An item stays on the top level only while both its index and the current
-                    // menu size are under the limit. For example, with a limit of 3, five items
+                    // An item stays on the top level only if it is not overflow-only and the current
+                    // menu size is under the limit. For example, with a limit of 3, five items
                     // and an empty menu, the overflow is added first and the menu size becomes 1.
                     // Items 0 and 1 then bring the size to 3, and items 2 to 4 go into the
                     // overflow.
                     when {
-                        index < maxVisibleItems &&
+                        !overflowOnly &&
                                 menu.size() < maxVisibleItems -> {
                             menu.add(groupId ?: R.id.menu_group_user_action, title, Menu.NONE, title)
                         }
